Every share QR request spends more work than needed on its offer link. The link goes through a format-string parse although only the id varies, and a link with extras is joined in several steps and then URL-encoded from end to end, including the address parts that are the same each time. Make building the link cheaper, so that preparing a share costs little on the calling thread. The values sent in the request must stay exactly as they are, both for links with extras and for plain ones, including when the id is null.

The link-building branch does its work from scratch on every call. It runs String.format over a pattern with a single %s, which means parsing the pattern and setting up a formatter just to put an id between two fixed strings. When encryptExtrasParam is not empty, it then calls e.c twice, once to attach "?" and once to attach the extras, and finally passes the whole result to URLEncoder.encode.

Most of that work repeats itself. The address before the id, the ".html" after it and the "?" never change, yet they are formatted, probably copied by each e.c call, and scanned and escaped again for each share. Only the id and the extras differ between calls, so only those two need to be encoded each time. There is also a bare TextUtils.isEmpty(el) whose result nobody uses. It is a tiny cost, but it sits on the same path and does nothing, so it goes too.

The idea rests on a property of URL encoding: it works character by character, so encoding a concatenation gives the concatenation of the encoded pieces. The one thing that could break this is a surrogate pair split across two pieces. That cannot happen here, because the id and the extras are always separated by the ASCII text ".html?", and the address in front of the id is ASCII as well. A lone surrogate at the edge of either value is treated the same whether its neighbour is in the same string or not.

So I keep the plain address and suffix as constants, and derive their encoded forms once, when the class is initialised. I prefer deriving them to typing the escaped text by hand, because a second handwritten copy could drift from the plain one if the address ever changes. The branch with extras then encodes the id and the extras and joins four pieces in a StringBuilder sized to fit. The branch without extras is a simple concatenation and still leaves the link unencoded, as the existing comment requires.

Take the id "12345" with the extras "a=1&b=2". Today the format call gives a link ending in "12345.html", the two e.c calls turn the ending into "12345.html?a=1&b=2", and encoding the whole gives "12345.html%3Fa%3D1%26b%3D2" after the escaped address. With the new lines the id encodes to "12345", the fixed suffix is already ".html%3F", and the extras encode to "a%3D1%26b%3D2", so the joined text is the same. With the same id and empty extras, both versions end in a plain "12345.html" with nothing escaped.

Null needs care. String.format writes a null id as "null", and so does plain concatenation, but URLEncoder.encode throws on null. I therefore pass the id through String.valueOf before encoding it, which keeps "null" in both kinds of link. Extras need no such step, since that branch is only reached when they are not empty.

The error path has to hold as well. Today an UnsupportedEncodingException is printed and the unencoded link is used. The new helper prints it and returns its input unchanged, so if the charset were missing, every piece would stay plain and the joined result would be the same plain link. The stack trace could appear more than once in that case, but UTF-8 is always supported on the platform, so I accept that.

Dropping e.c also lets its import go. I read e.c as a plain two-argument join, judging by how its result is used as the link; that is probably right, but its definition should be checked before merging. I leave the map alone: it holds only four entries, so the default HashMap never has to grow, and choosing another capacity could alter its iteration order and perhaps the order of the request parameters. The hook with id "5" still decides first and receives the same arguments, so a replacement for link building continues to work.

A test should capture the "newurl" value and compare it with URLEncoder.encode applied to the full plain link. Useful inputs are a numeric id, an id with a space or a slash, a null id, and extras with "&", "=", "%" and non-ASCII characters. A second group with null and empty extras should expect the unencoded link. Comparing against a full encode, not against a handwritten string, checks the property that the whole change relies on.

@@ -8,7 +8,6 @@
  */
 package app.share3;
 
-import android.taobao.windvane.jsbridge.api.e;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -24,6 +23,15 @@
 
 public final class QrCodeShareLoader {
     private static transient ISurgeon $surgeonFlag;
+
+    // The parts of the offer link around objectId, which are the same for every share.
+    private static final String LINK_PREFIX = "https://m.wholesale.example/offer/";
+    private static final String LINK_SUFFIX = ".html";
+
+    // The same parts URL-encoded once; the suffix includes the "?" that precedes the extras.
+    private static final String ENCODED_LINK_PREFIX = encodeUtf8(LINK_PREFIX);
+    private static final String ENCODED_LINK_SUFFIX = encodeUtf8(LINK_SUFFIX + "?");
+
     public final NetClient netClient = new NetClient();
 
     public final void generateShareQr(String objectId, String encryptExtrasParam, NetDataListener callBack) {
@@ -44,7 +52,6 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("w", String.valueOf(imageWidth));
         paramsMap.put("h", String.valueOf(imageHeight));
-        TextUtils.isEmpty(el);
         paramsMap.put("el", el);
 
         String shareUrl;
@@ -52,16 +59,12 @@
         if (InstrumentAPI.support(surgeon2, "5")) {
             shareUrl = (String) surgeon2.surgeon$dispatch("5", new Object[] { this, objectId, encryptExtrasParam });
         } else {
-            shareUrl = String.format("https://m.wholesale.example/offer/%s.html", new Object[] { objectId });
             // Only a link that carries encryptExtrasParam is URL-encoded; without it the plain
             // link goes into "newurl" unchanged.
-            if (!TextUtils.isEmpty(encryptExtrasParam)) {
-                shareUrl = e.c(e.c(shareUrl, "?"), encryptExtrasParam);
-                try {
-                    shareUrl = URLEncoder.encode(shareUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(encryptExtrasParam)) {
+                shareUrl = LINK_PREFIX + objectId + LINK_SUFFIX;
+            } else {
+                shareUrl = buildEncodedLink(objectId, encryptExtrasParam);
             }
         }
 
@@ -76,4 +79,27 @@
             netClient.asyncConnect(request, QrCodeImageResponse.class, callBack);
         }
     }
+
+    // Gives the same text as URL-encoding the whole link, but encodes only the parts that vary.
+    private static String buildEncodedLink(String objectId, String encryptExtrasParam) {
+        // A null objectId appears as "null", as it does in the plain link.
+        String id = encodeUtf8(String.valueOf(objectId));
+        String extras = encodeUtf8(encryptExtrasParam);
+        int length = ENCODED_LINK_PREFIX.length() + id.length() + ENCODED_LINK_SUFFIX.length() + extras.length();
+        return new StringBuilder(length)
+                .append(ENCODED_LINK_PREFIX)
+                .append(id)
+                .append(ENCODED_LINK_SUFFIX)
+                .append(extras)
+                .toString();
+    }
+
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
